The device-free recorder tests wait on the validators' futures with no time limit. The failure helper calls the plain get, and so do the calls that expect a validation to pass. If a validator returns a future that never completes, for example because one code path forgets to complete it, the test does not fail. It blocks, and the whole run hangs with no message saying which check stalled. Every wait on a validator should be bounded, and a future that never completes should fail the test with a clear message, with no assertion loosened.

The manager's validators all hand back a CompletableFuture<Void>, and the tests read the outcome in two ways. The failure helper wraps `future::get` in `assertThrows(ExecutionException.class, ...)` and returns the cause's class. The cases that expect success call `.get()` directly on the future, at the end of three test methods. Both are the unbounded form of get, so they wait as long as the future stays incomplete.

The helper's own comment covers two outcomes. A future that fails gives ExecutionException, and a future that completes normally makes assertThrows fail the test. A third outcome is not handled: a future that never completes. That is a realistic bug in an asynchronous validator. A branch may return a fresh future and never complete it, or work may be handed to an executor that swallows the task. Under the present lines that bug does not turn into a failing assertion. It turns into a stuck test run, and the only symptom is a build that never finishes.

So the cause is plain. Every read of a validator result in this file relies on the future eventually settling, and nothing enforces that. The fix belongs in the file itself, because the file is what decides how long to wait.

I want one small helper, `await`, that calls `future.get(WAIT_SECONDS, TimeUnit.SECONDS)`. It catches TimeoutException and turns it into `fail(...)` with a message naming the limit. ExecutionException and InterruptedException still propagate unchanged. The failure helper then runs `() -> await(future)` inside its assertThrows, and the success paths call `await(...)` instead of `.get()`. One helper keeps a single limit for the whole class, held in a `WAIT_SECONDS` constant, rather than a literal repeated in several places.

I consider JUnit's assertTimeoutPreemptively instead. It would run the call on another thread and abandon it when time runs out. That adds thread handling for something the future API already supports, since get already takes a timeout. A per-class @Timeout annotation is also possible, but it would limit the whole method rather than each wait, and its message would not say that a validator's future stalled. The timed get keeps everything on the test thread and needs only two standard imports, TimeUnit and TimeoutException, plus a static import of `fail`.

I also check what each existing case gets under the new helper. Take a whitespace-only Android id, where the validator completes the future exceptionally with ApplicationIdMissingException. Today get throws ExecutionException with that cause, and the helper returns ApplicationIdMissingException.class. With the timed get the same ExecutionException comes out of `await`, assertThrows catches it, and the returned class is the same, so every assertEquals on a refusal holds exactly as before. The success case `" com.example_app "` on Android behaves the same way. A normally completed future makes the timed get return null, `await` returns, and the test moves on, just as `.get()` did.

The changed case is the hang. Suppose a validator returns a future nobody completes. Today `failure(...)` or `.get()` blocks for good. With the new lines, after 30 seconds the timed get throws TimeoutException and `await` calls `fail("Validator did not complete within 30 seconds")`. In a success path that AssertionFailedError fails the test directly. Inside `failure`, assertThrows receives an AssertionFailedError instead of the expected ExecutionException, so it reports an unexpected exception type, with the timeout message as the cause, and the test fails. Either way the run ends and points at the stalled check.

I choose 30 seconds so the limit is generous for honest validators. The heaviest input is the sparse file in the application-path test, one byte past 512 MiB. That validation should probably be refused on size alone, without reading the content, so it should finish well within the limit. The other inputs are empty or one-character files and plain strings. A cancelled future still surfaces as CancellationException from the timed get, just as from the plain one, so that case is unchanged. An interrupt still propagates as InterruptedException, which the methods already declare through `throws Exception`.

Beyond the helper, the other spots follow from it. The helper's Javadoc currently says `future::get` wraps the exceptional completion, so I reword it to describe the timed get and the new time-limit outcome. The class header comment explains how the failure helper works, so I add a sentence saying that every wait on a future is bounded. The four direct `.get()` calls, two for application ids, one for the iOS .ipa path and one for the new screenshot path, move to `await`. No assertion is removed or loosened. Every refusal still demands its exact exception class, and every acceptance still demands normal completion.

What the tests pin down stays the same: exact exception classes for refusals and normal completion for acceptances. The new rule is that an incomplete future counts as a failure within a known time rather than as a hang.

@@ -3,13 +3,15 @@
  * application files and screenshot paths, and the converters between recorder and host enums and
  * models. Each test gets a manager from a context built by TestSupport.start. The validators
  * return a CompletableFuture, and the failure helper turns a failed future into the class of the
- * exception it failed with, so tests compare exact exception classes.
+ * exception it failed with, so tests compare exact exception classes. Every wait on a future is
+ * bounded, so a validator whose future never completes fails its test instead of hanging the run.
  */
 package com.belsatro.recorder.mobile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.belsatro.mobile.core.enums.MobileDevicePlatform;
 import com.belsatro.mobile.core.enums.MobileProvider;
@@ -35,6 +37,8 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -56,13 +60,30 @@
     @TempDir
     Path dir;
 
+    /** Longest time any test waits for a validator's future before giving up on it. */
+    private static final long WAIT_SECONDS = 30;
+
     /**
-     * future::get wraps an exceptional completion in ExecutionException, and getCause is the
-     * exception the future failed with. If the future completes normally, assertThrows fails the
-     * test. Returning the class makes assertEquals demand that exact type, not a subtype.
+     * Waits at most WAIT_SECONDS for the future. An exceptional completion still comes out as
+     * ExecutionException and a normal completion returns quietly, but a future that never
+     * completes fails the test with a message instead of blocking the run forever.
+     */
+    private static void await(CompletableFuture<Void> future) throws InterruptedException, ExecutionException {
+        try {
+            future.get(WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("Validator did not complete within " + WAIT_SECONDS + " seconds");
+        }
+    }
+
+    /**
+     * The timed get in await wraps an exceptional completion in ExecutionException, and getCause
+     * is the exception the future failed with. If the future completes normally, assertThrows
+     * fails the test, and if it does not complete in time, the failure from await does. Returning
+     * the class makes assertEquals demand that exact type, not a subtype.
      */
     private static Class<?> failure(CompletableFuture<Void> future) {
-        ExecutionException e = assertThrows(ExecutionException.class, future::get);
+        ExecutionException e = assertThrows(ExecutionException.class, () -> await(future));
         return e.getCause().getClass();
     }
 
@@ -77,8 +98,8 @@
         assertEquals(ApplicationIdInvalidFormatException.class, failure(manager.validateApplicationId(local, MobileDevicePlatform.IOS, "com_app")));
         // Surrounding spaces are accepted, and so is an underscore on Android. On iOS a hyphen and
         // a segment starting with a digit are accepted.
-        manager.validateApplicationId(local, MobileDevicePlatform.ANDROID, " com.example_app ").get();
-        manager.validateApplicationId(local, MobileDevicePlatform.IOS, "com.my-app.1").get();
+        await(manager.validateApplicationId(local, MobileDevicePlatform.ANDROID, " com.example_app "));
+        await(manager.validateApplicationId(local, MobileDevicePlatform.IOS, "com.my-app.1"));
     }
 
     @Test
@@ -101,7 +122,7 @@
         // The same .ipa file is refused for Android but accepted for iOS below, even though its
         // whole content is the single character "x".
         assertEquals(InvalidApplicationExtensionException.class, failure(manager.validateApplicationPath(local, android, ipa.toString())));
-        manager.validateApplicationPath(local, MobileDevicePlatform.IOS, ipa.toString()).get();
+        await(manager.validateApplicationPath(local, MobileDevicePlatform.IOS, ipa.toString()));
     }
 
     @Test
@@ -115,7 +136,7 @@
         assertEquals(ParentDirectoryMissingException.class, failure(manager.validateScreenshotFilePath(dir.resolve("no/a.png").toString())));
         Path existing = Files.createFile(dir.resolve("a.png"));
         assertEquals(FileAlreadyExistsException.class, failure(manager.validateScreenshotFilePath(existing.toString())));
-        manager.validateScreenshotFilePath(dir.resolve("b.png").toString()).get();
+        await(manager.validateScreenshotFilePath(dir.resolve("b.png").toString()));
     }
 
     @Test
